The validators in MultiCaseAlphaAdapter only check a lower bound. A string passes with any length from one character up, an integer passes at any value from zero up, and a list passes with any number of elements from one up. A caller that needs to reject an over-long string, an out-of-range number or an oversized list has to check that separately.

Let whoever creates the adapter also choose a largest accepted length, value or list size, inclusive. Adapters created with only a kind, from Kotlin or Java, must keep giving exactly today's results.

The class takes a single constructor argument, kind, and both validators work from that alone. In validate, kinds 20, 21, 24 and 25 cast to String and need at least one character, while 22, 23 and every other kind cast to Int and need zero or more. isValid needs at least one element whichever branch it takes. None of these checks has an upper end, and the constructor offers nowhere to state one. So the gap is in what the object can be told, not in a faulty comparison.

The smallest thing that fills it is a second constructor property, maximum, which the validators read next to their existing lower bounds. Its default is Int.MAX_VALUE. String length, list size and the checked integer are all of type Int, so none of them can exceed that number. The default is therefore the same as having no upper limit, and I need neither a nullable property nor a special branch for the unlimited case.

The code itself suggests another route: more kind numbers, each with a fixed limit. I don't want that, because every new limit would then need a new number and a new branch, and the meaning of the number would live only in the when. Separate limits for strings, integers and lists would be more precise, but a validator instance is probably created for one job at a time, so two of the three would usually sit unused. One number, read according to what is being checked, is enough. The price is that an instance used for both validate and isValid shares its limit between them, and the property's documentation should make clear that it covers all three meanings.

Compatibility rests on the constructor. A Kotlin default value alone keeps Kotlin source calls with one argument working, but Java code sees only the full parameter list unless the shorter overload is generated. This class already uses @JvmField on kind, which suggests Java callers matter, so I add @JvmOverloads to keep the one-Int constructor. maximum gets @JvmField as well, to match kind.

For the checks I use a range test, such as length in 1..maximum, because it puts both inclusive ends in one expression. Kind 20 currently says "not empty" where its neighbours compare the length with 1. These mean the same thing, so it can take the same form as the other three. The casts stay where they are, so a value of the wrong type still throws ClassCastException rather than returning false.

Take kind 24 and the string "abcdef". Today the length 6 is at least 1, so the result is true, and no constructor argument can change that. With a maximum of 4 the test becomes 6 in 1..4, which is false, while "abcd" still passes. For kind 22 the value 300 passes today. With a maximum of 255 it fails, 255 itself passes, and -1 fails as it always has. Without the second argument, "abcdef" and 300 both still pass.

A maximum below the lower bound gives an empty range, so everything of the right type is rejected. At 0 that applies to strings and lists, while an integer check still accepts exactly 0; at a negative number nothing passes at all. I prefer to document this rather than throw from the constructor, since the outcome follows directly from the bounds. String length counts UTF-16 units, so one emoji can use up two of the allowed characters. That is the measure the lower bound already uses, and I keep it.

The opening comment says kind is the only state, which stops being true, and the comment inside each validator describes only a lower bound, so these need rewording. Tests should pin both sides of the limit for a string kind, an integer kind and a list, plus the empty string, -1 and the empty list. They should also cover the one-argument constructor accepting Int.MAX_VALUE for an integer kind, and a wrongly typed value still throwing with a limit set.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback interfaces in one class, so one instance can be passed
- * wherever any of them is expected. The constructor's kind value is the only state it holds. Only
- * the validators and the two bundle factories branch on kind. Every other method behaves the same
- * for every kind, either forwarding its arguments to another call or computing a result directly.
+ * wherever any of them is expected. The constructor's kind and maximum values are the only state it
+ * holds. Only the validators and the two bundle factories branch on kind, and only the validators
+ * read maximum. Every other method behaves the same for every kind, either forwarding its arguments
+ * to another call or computing a result directly.
  */
 package com.applovin.exoplayer2.a
 
@@ -42,8 +43,15 @@
 
 /**
  * One callback object for many interfaces; [kind] selects the behaviour of the methods that depend on it.
+ *
+ * [maximum] is the largest string length, integer value or list size that the validators accept,
+ * inclusive. The default sets no upper limit. A maximum below a validator's lower bound makes that
+ * validator reject everything.
  */
-class MultiCaseAlphaAdapter(@JvmField val kind: Int) :
+class MultiCaseAlphaAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maximum: Int = Int.MAX_VALUE
+) :
     com.applovin.exoplayer2.l.p_2.b_2<Any>,
     g_2.a_2,
     SqlStore.Function<Cursor, Long>,
@@ -109,17 +117,18 @@
     }
 
     override fun validate(value: Any): Boolean {
-        // Kinds 20, 21, 24 and 25 expect a String and accept it when it has at least one
-        // character. Kinds 22, 23 and every other kind expect an Int and accept 0 and above, so -1
-        // fails. A value of the wrong type throws ClassCastException instead of returning false.
+        // Kinds 20, 21, 24 and 25 expect a String and accept a length from 1 up to maximum. Kinds
+        // 22, 23 and every other kind expect an Int and accept a value from 0 up to maximum, so -1
+        // always fails. Both ends are inclusive. A value of the wrong type throws
+        // ClassCastException instead of returning false.
         when (kind) {
-            20 -> return !(value as String).isEmpty()
-            21 -> return (value as String).length >= 1
-            22 -> return (value as Int) >= 0
-            23 -> return (value as Int) >= 0
-            24 -> return (value as String).length >= 1
-            25 -> return (value as String).length >= 1
-            else -> return (value as Int) >= 0
+            20 -> return (value as String).length in 1..maximum
+            21 -> return (value as String).length in 1..maximum
+            22 -> return (value as Int) in 0..maximum
+            23 -> return (value as Int) in 0..maximum
+            24 -> return (value as String).length in 1..maximum
+            25 -> return (value as String).length in 1..maximum
+            else -> return (value as Int) in 0..maximum
         }
     }
 
@@ -144,11 +153,11 @@
     }
 
     override fun isValid(list: List<*>): Boolean {
-        // Both branches require at least one element, so an empty list is invalid whatever the
-        // kind.
+        // Both branches require at least one element and allow at most maximum, so an empty list is
+        // invalid whatever the kind.
         when (kind) {
-            26 -> return list.size >= 1
-            else -> return list.size >= 1
+            26 -> return list.size in 1..maximum
+            else -> return list.size in 1..maximum
         }
     }
 
